The four fade methods of the unroll-me game screen each repeat the same 30-odd lines: move the board, the start and end blocks, every middle piece and the ball sideways, and tween them back or away. They differ only in direction and easing, so any tweak to the slide has to be made four times and can drift. The render loop likewise draws start, end and middle pieces with three near-copies of the same layering code. Please fold each into one shared path without changing what players see. Start and end pieces without a texture should then draw just their base layers, as middle pieces already do, instead of failing.

Today the screen has four fade overrides: fadeInFromAnotherScreen, fadeInFromSameScreen, fadeOutToAnotherScreen and fadeOutToSameScreen. Each one walks the same list of things the render pass reads: gameLogic.boardBounds, the start block position, the end block position, every middle piece position and gameLogic.anchor. For each it computes a finalX and an initialX, writes one of them into the live object and starts a Tween of 0.5 seconds on game.scheduler towards the other. The two fade-ins place every element screenWidth to the right and ease it back with easeOutExpo. The two fade-outs ease every element from where it is to screenWidth to the right (another screen) or screenWidth to the left (same screen) with easeInExpo.

That is five near-identical stanzas copied into four methods, about 120 lines for one idea. The fade-outs also carry lines like gameLogic.anchor.x = initialX, which write back the value just read and do nothing. The only real parameters are the signed distance and whether the element starts offset or ends offset. Everything else, the duration, the scheduler, the choice of easing, the order of the targets, is the same rule written twenty times.

The render method has the same problem on a smaller scale. The start block, the end block and each middle piece are drawn in four layers: a base piece region tinted with one swatch, a second piece region shifted up by 5% of cellSize tinted with another swatch, the texture region from blockTexturesMap tinted with swatch294, and the nails in white. Only the two base swatches, whether the texture is guarded and whether nails are drawn differ between the three copies.

That last difference is the one behavioural wart. The middle-piece loop checks part.getTexture() != null before drawing the texture layer, and an existing comment on the start block openly notes that start and end pieces have no such check. With a null texture, blockTexturesMap.get(null) returns null, because the HashMap has no entry for that key, and that null is handed straight to the same batch call that draws every other region. That very probably fails mid-frame, while a middle piece in the same state draws cleanly as two base layers. There is no reason for the end pieces to be stricter, so one drawing helper with the guard gives all three kinds the same forgiving behaviour.

For the pieces I want one private drawBlock(Vector2 position, String texture, Color lowerColor, Color upperColor, boolean drawNails). It takes a position and a texture string rather than a Piece. Start and end blocks expose the same getPosition and getTexture, but their declared type is probably Piece and I would rather not rest on that. Passing the position vector keeps render working on the live object, which matters because the fades move those same vectors. The constants comment already says a piece's texture is a string, and the call site only feeds it to blockTexturesMap.get, so String is the right parameter type.

Render then becomes three short calls. The start block uses swatch287 and swatch286 with nails, and the end block uses swatch289 and swatch288 with nails. A middle piece reads isSelected once and picks swatch293 and swatch292 with no nails when selected, or swatch291 and swatch290 with nails otherwise. That is exactly the colour choice the nested if/else blocks make today. The order of draws inside a piece and the order of pieces stay the same, so what ends up on screen is unchanged for every piece that has a texture.

For the fades I add slideBoard(float offset, boolean slideIn). It picks easeOutExpo when sliding in and easeInExpo when sliding out and keeps it as a TweenEquation, which means importing aurelienribon.tweenengine.TweenEquation alongside the TweenEquations import already there. The board bounds are handled inline, because their x is set through boardBounds.a and read through .c. The start, end and middle positions go through a small slidePosition helper working on Vector2. The anchor is handled inline too: render and the fades only ever touch its x and y, and I do not want to depend on its exact type beyond what those lines already use. The comment about the anchor moving so the ball stays with its block moves into the helper, where it still holds.

The duration 0.5 becomes a FADE_DURATION constant next to the texture names, so the four fades can no longer disagree on it. The file header still says the four fade methods slide every board element by one screenWidth with tweens of duration 0.5, and that stays true. The four overrides shrink to their super call, the handImage removal in the two fade-outs, and one slideBoard call. The fade-ins pass screenWidth and true, fadeOutToAnotherScreen passes screenWidth and false, and fadeOutToSameScreen passes -screenWidth and false.

I considered the other shape the code suggests: one helper per direction, say a slideIn and a slideOut each taking an offset. That still duplicates the walk over the five kinds of target. Whenever the board gains another drawn element, two helpers would have to learn about it instead of one. A single walk with a flag and a signed offset keeps the list of targets in exactly one place.

Some examples, taking screenWidth as 720 and boardBounds.c as 40. Under the present lines, fadeInFromAnotherScreen sets c to 760 and tweens it to 40. Under the new lines, slideBoard(720, true) reads 40, sets 40 + 720 = 760 and targets 40, the same numbers. For fadeOutToSameScreen the present lines leave c at 40 and target 40 - 720 = -680. slideBoard(-720, false) sets c to 40, which is what it already was, and targets 40 + (-720) = -680. A middle piece at x 100 follows the same arithmetic, ending at 820 before a slide-in and at -620 after a same-screen slide-out. The anchor does the same. The tween type argument stays 0, and the y target is read from the live object after x is set, as before.

Edge cases: a level with no middle pieces simply skips the loop, as the for-each does today. The order in which tweens are started stays board, start, end, middles, anchor. That only matters if the scheduler processes them in start order, and it keeps the present order either way. The fades still read the current positions when they start. A fade that begins while another is running behaves exactly as it does now; fixing that is a separate concern and not part of this work. Nothing reachable from outside changes: useClue, reset, undoLastMove, show and hide are untouched, so the test driver that opens the screen and calls those three actions behaves as before.

The null-texture case is the one visible difference, and only for start and end pieces whose texture is null. Before, the frame probably failed at the texture draw. Now such a piece shows its two coloured base layers and its nails, just as a middle piece does. A texture string outside the ten constants still maps to null in blockTexturesMap and is still drawn as before for every kind of piece. The guard is on the texture string, not on the looked-up region, and I am deliberately keeping that so middle pieces behave exactly as they do today.

A test should pin down the slide arithmetic in both directions. After fadeInFromSameScreen, each tracked x should sit screenWidth to the right of where it was, with a tween heading back to the old value. After fadeOutToSameScreen, a tween should head screenWidth to the left. That should hold for the board, a middle piece and the anchor alike, because that is where a shared helper could silently get a sign wrong. A render test with a start block whose texture is null should run without failing, and the existing undo, reset and clue checks should keep passing unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 
 public class GameScreen extends LevelScreen {
@@ -47,6 +48,11 @@
 	public static final String texture_down_right = "curveDownRight";
 	public static final String texture_up_down = "lineVertical";
 	public static final String texture_left_right = "lineHorizontal";
+
+	/**
+	 * Duration in seconds of every slide tween started by the four fade methods.
+	 */
+	private static final float FADE_DURATION = 0.5f;
 	
 	/**
 	 * Created by setGameLogic and also handed to InputHandler; render, the fades and the action
@@ -183,55 +189,17 @@
 		boardPatch.a(game.batch, boardBoundsCopy.c - boardOffset, boardBoundsCopy.d - boardOffset, boardBoundsCopy.e + boardOffset * 2, boardBoundsCopy.f + boardOffset * 2);
 
 		// Render start block
-		Vector2 position = gameLogic.startBlock.getPosition();
-		game.batch.a(GameConfig.swatch287);
-		game.batch.a(pieceRegion, position.x, position.y, gameLogic.cellSize, (gameLogic.cellSize * 0.95f));
-		game.batch.a(GameConfig.swatch286);
-		game.batch.a(pieceRegion, position.x, position.y + gameLogic.cellSize * 0.05f, gameLogic.cellSize, (gameLogic.cellSize * 0.95f));
-		game.batch.a(GameConfig.swatch294);
-		// There is no null check here, unlike for middle blocks, so start and end pieces rely on a
-		// texture from the ten constants.
-		game.batch.a(blockTexturesMap.get(gameLogic.startBlock.getTexture()), position.x, position.y, gameLogic.cellSize, gameLogic.cellSize);
-		game.batch.a(Color.WHITE);
-		game.batch.a(nailsRegion, position.x, position.y, gameLogic.cellSize, gameLogic.cellSize);
+		drawBlock(gameLogic.startBlock.getPosition(), gameLogic.startBlock.getTexture(), GameConfig.swatch287, GameConfig.swatch286, true);
 
 		// Render end block
-		position = gameLogic.endBlock.getPosition();
-		game.batch.a(GameConfig.swatch289);
-		game.batch.a(pieceRegion, position.x, position.y, gameLogic.cellSize, (gameLogic.cellSize * 0.95f));
-		game.batch.a(GameConfig.swatch288);
-		game.batch.a(pieceRegion, position.x, position.y + gameLogic.cellSize * 0.05f, gameLogic.cellSize, (gameLogic.cellSize * 0.95f));
-		game.batch.a(GameConfig.swatch294);
-		game.batch.a(blockTexturesMap.get(gameLogic.endBlock.getTexture()), position.x, position.y, gameLogic.cellSize, gameLogic.cellSize);
-		game.batch.a(Color.WHITE);
-		game.batch.a(nailsRegion, position.x, position.y, gameLogic.cellSize, gameLogic.cellSize);
+		drawBlock(gameLogic.endBlock.getPosition(), gameLogic.endBlock.getTexture(), GameConfig.swatch289, GameConfig.swatch288, true);
 
 		// Render middle blocks
 		for (int i = 0; i < gameLogic.middleBlocks.size; ++i) {
 			Piece part = gameLogic.middleBlocks.get(i);
-			position = part.getPosition();
-			if (part.isSelected()) {
-				game.batch.a(GameConfig.swatch293);
-			} else {
-				game.batch.a(GameConfig.swatch291);
-			}
-			game.batch.a(pieceRegion, position.x, position.y, gameLogic.cellSize, (gameLogic.cellSize * 0.95f));
-			if (part.isSelected()) {
-				game.batch.a(GameConfig.swatch292);
-			} else {
-				game.batch.a(GameConfig.swatch290);
-			}
-			game.batch.a(pieceRegion, position.x, position.y + gameLogic.cellSize * 0.05f, gameLogic.cellSize, (gameLogic.cellSize * 0.95f));
-			// A middle piece with no texture shows only its two base layers.
-			if (part.getTexture() != null) {
-				game.batch.a(GameConfig.swatch294);
-				game.batch.a(blockTexturesMap.get(part.getTexture()), position.x, position.y, gameLogic.cellSize, gameLogic.cellSize);
-			}
-			// Nails are drawn only on unselected pieces.
-			if (!part.isSelected()) {
-				game.batch.a(Color.WHITE);
-				game.batch.a(nailsRegion, position.x, position.y, gameLogic.cellSize, gameLogic.cellSize);
-			}
+			// Selected pieces use the highlight swatches and get no nails.
+			boolean selected = part.isSelected();
+			drawBlock(part.getPosition(), part.getTexture(), selected ? GameConfig.swatch293 : GameConfig.swatch291, selected ? GameConfig.swatch292 : GameConfig.swatch290, !selected);
 		}
 
 		// Render ball
@@ -244,6 +212,27 @@
 		game.stage.a();
 	}
 
+	/**
+	 * Draws one block at position in a cellSize square: the lower base layer in lowerColor, the
+	 * upper base layer in upperColor shifted up by 5% of cellSize, the region for texture in
+	 * swatch294, and the nails in white when drawNails is true. A block with no texture shows only
+	 * its two base layers (and nails), whether it is a start, end or middle block.
+	 */
+	private void drawBlock(Vector2 position, String texture, Color lowerColor, Color upperColor, boolean drawNails) {
+		game.batch.a(lowerColor);
+		game.batch.a(pieceRegion, position.x, position.y, gameLogic.cellSize, (gameLogic.cellSize * 0.95f));
+		game.batch.a(upperColor);
+		game.batch.a(pieceRegion, position.x, position.y + gameLogic.cellSize * 0.05f, gameLogic.cellSize, (gameLogic.cellSize * 0.95f));
+		if (texture != null) {
+			game.batch.a(GameConfig.swatch294);
+			game.batch.a(blockTexturesMap.get(texture), position.x, position.y, gameLogic.cellSize, gameLogic.cellSize);
+		}
+		if (drawNails) {
+			game.batch.a(Color.WHITE);
+			game.batch.a(nailsRegion, position.x, position.y, gameLogic.cellSize, gameLogic.cellSize);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -288,34 +277,7 @@
 		super.fadeInFromAnotherScreen();
 		
 		// Manage board and parts offsets
-		float finalX = gameLogic.boardBounds.c + screenWidth;
-		float initialX = gameLogic.boardBounds.c;
-		gameLogic.boardBounds.a(finalX);
-		Tween.to(gameLogic.boardBounds, 0, 0.5f).target(initialX, gameLogic.boardBounds.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		
-		finalX = gameLogic.startBlock.getPosition().x + screenWidth;
-		initialX = gameLogic.startBlock.getPosition().x;
-		// The position vector is changed in place, and it is the same object render reads.
-		gameLogic.startBlock.getPosition().x = finalX;
-		Tween.to(gameLogic.startBlock.getPosition(), 0, 0.5f).target(initialX, gameLogic.startBlock.getPosition().y).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-
-		finalX = gameLogic.endBlock.getPosition().x + screenWidth;
-		initialX = gameLogic.endBlock.getPosition().x;
-		gameLogic.endBlock.getPosition().x = finalX;
-		Tween.to(gameLogic.endBlock.getPosition(), 0, 0.5f).target(initialX, gameLogic.endBlock.getPosition().y).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-
-		for (Piece middlePart : gameLogic.middleBlocks) {
-			finalX = middlePart.getPosition().x + screenWidth;
-			initialX = middlePart.getPosition().x;
-			middlePart.getPosition().x = finalX;
-			Tween.to(middlePart.getPosition(), 0, 0.5f).target(initialX, middlePart.getPosition().y).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
-		
-		// The anchor moves too, so the ball stays with its block while sliding in.
-		finalX = gameLogic.anchor.x + screenWidth;
-		initialX = gameLogic.anchor.x;
-		gameLogic.anchor.x = finalX;
-		Tween.to(gameLogic.anchor, 0, 0.5f).target(initialX, gameLogic.anchor.y).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+		slideBoard(screenWidth, true);
 	}
 	
 	@Override
@@ -324,32 +286,7 @@
 		super.fadeInFromSameScreen();
 		
 		// Manage board and parts offsets
-		float finalX = gameLogic.boardBounds.c + screenWidth;
-		float initialX = gameLogic.boardBounds.c;
-		gameLogic.boardBounds.a(finalX);
-		Tween.to(gameLogic.boardBounds, 0, 0.5f).target(initialX, gameLogic.boardBounds.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		
-		finalX = gameLogic.startBlock.getPosition().x + screenWidth;
-		initialX = gameLogic.startBlock.getPosition().x;
-		gameLogic.startBlock.getPosition().x = finalX;
-		Tween.to(gameLogic.startBlock.getPosition(), 0, 0.5f).target(initialX, gameLogic.startBlock.getPosition().y).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-
-		finalX = gameLogic.endBlock.getPosition().x + screenWidth;
-		initialX = gameLogic.endBlock.getPosition().x;
-		gameLogic.endBlock.getPosition().x = finalX;
-		Tween.to(gameLogic.endBlock.getPosition(), 0, 0.5f).target(initialX, gameLogic.endBlock.getPosition().y).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-
-		for (Piece middlePart : gameLogic.middleBlocks) {
-			finalX = middlePart.getPosition().x + screenWidth;
-			initialX = middlePart.getPosition().x;
-			middlePart.getPosition().x = finalX;
-			Tween.to(middlePart.getPosition(), 0, 0.5f).target(initialX, middlePart.getPosition().y).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
-		
-		finalX = gameLogic.anchor.x + screenWidth;
-		initialX = gameLogic.anchor.x;
-		gameLogic.anchor.x = finalX;
-		Tween.to(gameLogic.anchor, 0, 0.5f).target(initialX, gameLogic.anchor.y).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+		slideBoard(screenWidth, true);
 	}
 	
 	@Override
@@ -361,32 +298,7 @@
 		}
 		
 		// Manage board and parts offsets
-		float finalX = gameLogic.boardBounds.c + screenWidth;
-		float initialX = gameLogic.boardBounds.c;
-		gameLogic.boardBounds.a(initialX);
-		Tween.to(gameLogic.boardBounds, 0, 0.5f).target(finalX, gameLogic.boardBounds.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
-		
-		finalX = gameLogic.startBlock.getPosition().x + screenWidth;
-		initialX = gameLogic.startBlock.getPosition().x;
-		gameLogic.startBlock.getPosition().x = initialX;
-		Tween.to(gameLogic.startBlock.getPosition(), 0, 0.5f).target(finalX, gameLogic.startBlock.getPosition().y).ease(TweenEquations.easeInExpo).start(game.scheduler);
-
-		finalX = gameLogic.endBlock.getPosition().x + screenWidth;
-		initialX = gameLogic.endBlock.getPosition().x;
-		gameLogic.endBlock.getPosition().x = initialX;
-		Tween.to(gameLogic.endBlock.getPosition(), 0, 0.5f).target(finalX, gameLogic.endBlock.getPosition().y).ease(TweenEquations.easeInExpo).start(game.scheduler);
-
-		for (Piece middlePart : gameLogic.middleBlocks) {
-			finalX = middlePart.getPosition().x + screenWidth;
-			initialX = middlePart.getPosition().x;
-			middlePart.getPosition().x = initialX;
-			Tween.to(middlePart.getPosition(), 0, 0.5f).target(finalX, middlePart.getPosition().y).ease(TweenEquations.easeInExpo).start(game.scheduler);
-		}
-		
-		finalX = gameLogic.anchor.x + screenWidth;
-		initialX = gameLogic.anchor.x;
-		gameLogic.anchor.x = initialX;
-		Tween.to(gameLogic.anchor, 0, 0.5f).target(finalX, gameLogic.anchor.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
+		slideBoard(screenWidth, false);
 	}
 	
 	@Override
@@ -398,32 +310,41 @@
 		}
 		
 		// Manage board and parts offsets
-		float finalX = gameLogic.boardBounds.c - screenWidth;
-		float initialX = gameLogic.boardBounds.c;
-		gameLogic.boardBounds.a(initialX);
-		Tween.to(gameLogic.boardBounds, 0, 0.5f).target(finalX, gameLogic.boardBounds.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
-		
-		finalX = gameLogic.startBlock.getPosition().x - screenWidth;
-		initialX = gameLogic.startBlock.getPosition().x;
-		gameLogic.startBlock.getPosition().x = initialX;
-		Tween.to(gameLogic.startBlock.getPosition(), 0, 0.5f).target(finalX, gameLogic.startBlock.getPosition().y).ease(TweenEquations.easeInExpo).start(game.scheduler);
-
-		finalX = gameLogic.endBlock.getPosition().x - screenWidth;
-		initialX = gameLogic.endBlock.getPosition().x;
-		gameLogic.endBlock.getPosition().x = initialX;
-		Tween.to(gameLogic.endBlock.getPosition(), 0, 0.5f).target(finalX, gameLogic.endBlock.getPosition().y).ease(TweenEquations.easeInExpo).start(game.scheduler);
-
+		slideBoard(-screenWidth, false);
+	}
+
+	/**
+	 * Slides the board, the start and end blocks, every middle piece and the ball by offset along
+	 * x. When slideIn is true each element is first moved offset away and tweened back to where it
+	 * was with easeOutExpo; otherwise each element is tweened from where it is to offset away with
+	 * easeInExpo. Every tween lasts FADE_DURATION and runs on game.scheduler.
+	 */
+	private void slideBoard(float offset, boolean slideIn) {
+		TweenEquation equation = slideIn ? TweenEquations.easeOutExpo : TweenEquations.easeInExpo;
+
+		float boardX = gameLogic.boardBounds.c;
+		gameLogic.boardBounds.a(slideIn ? boardX + offset : boardX);
+		Tween.to(gameLogic.boardBounds, 0, FADE_DURATION).target(slideIn ? boardX : boardX + offset, gameLogic.boardBounds.d).ease(equation).start(game.scheduler);
+
+		slidePosition(gameLogic.startBlock.getPosition(), offset, slideIn, equation);
+		slidePosition(gameLogic.endBlock.getPosition(), offset, slideIn, equation);
 		for (Piece middlePart : gameLogic.middleBlocks) {
-			finalX = middlePart.getPosition().x - screenWidth;
-			initialX = middlePart.getPosition().x;
-			middlePart.getPosition().x = initialX;
-			Tween.to(middlePart.getPosition(), 0, 0.5f).target(finalX, middlePart.getPosition().y).ease(TweenEquations.easeInExpo).start(game.scheduler);
-		}
-		
-		// The anchor leaves with the blocks so the ball does not stay behind on screen.
-		finalX = gameLogic.anchor.x - screenWidth;
-		initialX = gameLogic.anchor.x;
-		gameLogic.anchor.x = initialX;
-		Tween.to(gameLogic.anchor, 0, 0.5f).target(finalX, gameLogic.anchor.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			slidePosition(middlePart.getPosition(), offset, slideIn, equation);
+		}
+
+		// The anchor moves too, so the ball stays with its block while sliding in or out.
+		float anchorX = gameLogic.anchor.x;
+		gameLogic.anchor.x = slideIn ? anchorX + offset : anchorX;
+		Tween.to(gameLogic.anchor, 0, FADE_DURATION).target(slideIn ? anchorX : anchorX + offset, gameLogic.anchor.y).ease(equation).start(game.scheduler);
+	}
+
+	/**
+	 * Slides one block position as described for slideBoard. The vector is changed in place, and
+	 * it is the same object render reads.
+	 */
+	private void slidePosition(Vector2 position, float offset, boolean slideIn, TweenEquation equation) {
+		float restX = position.x;
+		position.x = slideIn ? restX + offset : restX;
+		Tween.to(position, 0, FADE_DURATION).target(slideIn ? restX : restX + offset, position.y).ease(equation).start(game.scheduler);
 	}
 }
